The one-to-one chat settings screen only shows the peer's avatar and name, a button that clears the history, and the "More" popup. It has no way to pin the conversation to the top of the list or to mute its notifications. Users expect both switches on a chat details page, and today they cannot reach either setting for a private chat.

The screen should show both switches with the conversation's current pin and do-not-disturb state. Flipping a switch should apply the change through RongIM. If the change fails, the switch should return to its previous position and a toast should say so.

Today, onCreate builds a vertical LinearLayout by hand. It holds an ImageView for the portrait, a TextView with the name, a "清空聊天记录" button that calls RongIM's clearMessages for the PRIVATE conversation with targetId, and a "更多" button that looks up the blacklist status and opens SinglePopWindow. Nothing on the screen reads or changes the conversation's own settings. The class comment describes it as the single-chat settings page, yet the two settings people usually look for there, pinning and muting, are missing.

The RongIM kit the file already uses covers both. getConversation with a type and a target id returns the Conversation, and isTop() reports whether it is pinned. getConversationNotificationStatus returns a Conversation.ConversationNotificationStatus that is either DO_NOT_DISTURB or NOTIFY. setConversationToTop and setConversationNotificationStatus write the values back. Every one of these takes the same ConversationType.PRIVATE plus targetId pair that clearMessages is given now, and the same RongIMClient.ResultCallback style. The new code can therefore follow the existing pattern exactly: an anonymous callback, and a toast through NToast.shortToast(mContext, ...) on failure.

For the widgets I use two CheckBox views with the texts "置顶聊天" and "消息免打扰". They go directly under the name and above the clear button. A CheckBox is a plain framework widget, which fits a layout built entirely in code with no XML. The only new imports are CheckBox and CompoundButton, the latter for its OnCheckedChangeListener. I keep both boxes as fields next to targetId, because the RongIM callbacks that arrive after onCreate need to reach them. That is the same reason the existing comment gives for keeping targetId as a field.

Loading the initial state brings the main subtlety. Calling setChecked from code fires the OnCheckedChangeListener. If the listener then wrote the value back to RongIM, opening the screen would send a useless setConversationToTop(true) for every pinned chat. I add a boolean field, syncing, that is true only while a box is being set from code. A small helper, setCheckedSilently, sets and clears it around setChecked. Each listener ignores changes while syncing is set. The alternative is to detach the listener, set the value and attach it again. That means repeating the listener objects or keeping them in more fields, and the flag is shorter and reads more plainly.

Both boxes start disabled. The user should not toggle a value before the screen knows what it is, because the box would start unchecked and a tap would always mean "turn on". Each box is enabled when its own lookup answers, whether it succeeds or fails. On failure the box stays unchecked but usable. Since every write sends an absolute value rather than a flip, a write made from a wrong starting state still sets what the user sees. I prefer that to leaving a switch dead for the whole visit because one lookup failed.

getConversation can answer with null when no conversation with this peer exists yet. For example, the user may have opened the details before any message was exchanged. A missing conversation cannot be pinned, so the pin box is set to conversation != null && conversation.isTop(). For the notification status, only DO_NOT_DISTURB counts as muted. A null or NOTIFY answer leaves the box unchecked.

Writing works like this. A change from the user calls updateTop or updateMute with the new value. updateMute maps true to DO_NOT_DISTURB and false to NOTIFY before calling setConversationNotificationStatus. If RongIM reports an error, a helper named revert puts the box back to the opposite of the requested value, without the listener writing it back, and shows a toast: "设置置顶失败" for the pin box and "设置免打扰失败" for the mute box. For pinning, setConversationToTop answers with a Boolean. I treat anything other than Boolean.TRUE as a failure too, because the kit can report false when it has nothing to pin, and the box should not claim a state the list will not show.

I load the state right after setContentView(root), so both boxes already belong to the laid-out view tree when their callbacks arrive. RongIM probably delivers ResultCallback results on the main thread. The existing clear and More callbacks already rely on that when they show toasts and open a PopupWindow directly. The new callbacks touch views on the same assumption. If the activity finishes before an answer arrives, the callback only changes a detached CheckBox, which does no harm.

Here is one example. Suppose targetId is "u100" and the conversation is pinned but not muted. Under the present lines the screen shows the avatar, the name and the two buttons, with no sign that the chat is pinned. Under the new lines the pin box turns checked and enabled once getConversation answers. The mute box turns enabled but stays unchecked once getConversationNotificationStatus answers with NOTIFY. No write is sent during that load, because syncing is true while the boxes are set.

Here is a second. On the same chat the user taps the mute box, which fires updateMute(true) and sends DO_NOT_DISTURB. If RongIM answers with an error, revert(muteCheck, true, ...) unchecks the box silently and the toast reads "设置免打扰失败". On success the box simply stays checked.

Nothing else changes. The clear button, the More button and its blacklist lookup, the intent extras TargetId, name and headImg, and the portrait URL logic stay as they are. ConversationActivity still starts this class with the same Intent, and the test that only checks the activity's class still passes. I extend the file's top comment and the class's Javadoc, because both list what the screen offers and would otherwise leave out the two switches.

A test should pin down four things. The boxes are disabled until their lookups answer. A null conversation leaves the pin box unchecked. Loading a pinned or muted state does not call setConversationToTop or setConversationNotificationStatus. A failed write, or a false answer from setConversationToTop, returns the box to its previous state and shows the matching toast.

@@ -3,7 +3,9 @@
  * name, and a button that clears the private conversation through RongIM with a toast for each
  * outcome. The More button first asks RongIM for the peer's blacklist status, then opens
  * SinglePopWindow anchored to itself. If that lookup fails, it opens the window with a null
- * status.
+ * status. Two switches show and change whether the conversation is pinned and whether it is
+ * muted; they stay disabled until RongIM reports the current state, and a failed change puts the
+ * switch back with a toast.
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,24 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 单聊设置（extra TargetId、name、headImg）：对方资料、清空聊天记录，“更多”里删除好友与黑名单
+ * 单聊设置（extra TargetId、name、headImg）：对方资料、置顶聊天、消息免打扰、清空聊天记录，“更多”里删除好友与黑名单
  */
 public class PrivateChatDetailActivity extends BaseActivityIm {
 	/**
 	 * Read by the click listeners long after onCreate, so it is kept as a field.
 	 */
 	private String targetId;
+
+	/**
+	 * Pin and do-not-disturb switches, filled from RongIM after the screen is built.
+	 */
+	private CheckBox topCheck;
+	private CheckBox muteCheck;
+
+	/**
+	 * True while a switch is set from code, so its listener does not write the value back.
+	 */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,30 @@
 		nameView.setText(name);
 		nameView.setTextSize(18);
 		root.addView(nameView);
+		topCheck = new CheckBox(this);
+		topCheck.setText("置顶聊天");
+		topCheck.setEnabled(false);
+		topCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncing) {
+					updateTop(isChecked);
+				}
+			}
+		});
+		root.addView(topCheck);
+		muteCheck = new CheckBox(this);
+		muteCheck.setText("消息免打扰");
+		muteCheck.setEnabled(false);
+		muteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncing) {
+					updateMute(isChecked);
+				}
+			}
+		});
+		root.addView(muteCheck);
 		Button clear = new Button(this);
 		clear.setText("清空聊天记录");
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +139,78 @@
 		});
 		root.addView(more);
 		setContentView(root);
+		loadConversationState();
+	}
+
+	/**
+	 * Reads the pin and do-not-disturb state; each switch is enabled once its own answer arrives.
+	 */
+	private void loadConversationState() {
+		RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+			@Override
+			public void onSuccess(Conversation conversation) {
+				// No conversation yet means nothing is pinned.
+				setCheckedSilently(topCheck, conversation != null && conversation.isTop());
+				topCheck.setEnabled(true);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				topCheck.setEnabled(true);
+			}
+		});
+		RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus status) {
+				setCheckedSilently(muteCheck, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+				muteCheck.setEnabled(true);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				muteCheck.setEnabled(true);
+			}
+		});
+	}
+
+	private void updateTop(final boolean top) {
+		RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				if (!Boolean.TRUE.equals(aBoolean)) {
+					revert(topCheck, top, "设置置顶失败");
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				revert(topCheck, top, "设置置顶失败");
+			}
+		});
+	}
+
+	private void updateMute(final boolean mute) {
+		Conversation.ConversationNotificationStatus status = mute ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+		RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus result) {
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				revert(muteCheck, mute, "设置免打扰失败");
+			}
+		});
+	}
+
+	private void revert(CheckBox box, boolean wanted, String message) {
+		setCheckedSilently(box, !wanted);
+		NToast.shortToast(mContext, message);
+	}
+
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		syncing = true;
+		box.setChecked(checked);
+		syncing = false;
 	}
 }
